The dismiss listener fires the same way whether the user tapped the confirm button or closed the guide by back press, outside touch or code. Callers that hold the dialog need a way to tell, inside the listener, whether the guide was actually acknowledged.

Today onKKClicked only calls dismissSafely(), and onDismiss forwards every dismissal to the listener's onDismiss() with no arguments. The dialog's own comments say the listener runs for every dismissal, not only the confirm button. So a back press and a tap on the confirm button look the same to the caller. The activity keeps the dialog in a field such as addTimeGuideDialogThree, which is probably where a follow-up action (for example turning on sound for type 3) would want to know whether the user agreed.

The obvious alternative is to give AddTimeGuideDialogListener a second method or a parameter. But callers implement that interface with anonymous classes, and changing it would break them. Java 8 default methods may not be available on this Android target either. A flag on the dialog with a public getter, isConfirmed(), leaves the interface and every existing caller as they are. Since callers already hold the dialog reference, they can query it from inside their listener.

The flag is set in onKKClicked before dismissSafely(), so it is already true when onDismiss runs and calls the listener. It has to be cleared when the dialog is shown again, so that an earlier confirmation does not leak into a later dismissal. Clearing it in onViewCreated covers each new showing, since a fresh view is created then. It must not be cleared in onDismiss, because the listener reads it there. One edge case: if dismissSafely() declines to dismiss, probably while the activity state is saved, the flag stays true until the next view creation. A later dismissal of that same showing still truly followed a confirm tap, so that is acceptable. A test should pin down both paths. Tapping the confirm button should leave isConfirmed() true inside the listener. Cancelling via the dialog should leave it false.

Under the present code, a confirm tap and a back press both produce a single onDismiss() call, and nothing else distinguishes them. With the flag, a confirm tap produces onDismiss() with isConfirmed() returning true. A back press produces onDismiss() with isConfirmed() returning false. A freshly constructed dialog reports false before it is ever shown.

@@ -34,6 +34,11 @@
     Unbinder unbinder;
     private boolean canDismiss = false;
     private AddTimeGuideDialogListener listener;
+    /**
+     * True once the confirm button closed the dialog; false for a dismissal by back press, outside
+     * touch or code. Cleared whenever the view is created again.
+     */
+    private boolean confirmed = false;
 
     /**
      * 1. 增加在线时间
@@ -80,6 +85,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        confirmed = false;
         applyGuideType();
     }
 
@@ -104,7 +110,16 @@
      */
     @OnClick(R.id.tv_yes_add_time_guide_dialog)
     public void onKKClicked(View view) {
+        confirmed = true;
         dismissSafely();
+    }
+
+    /**
+     * Tells whether the current or last dismissal came from the confirm button. Valid inside the
+     * listener's onDismiss.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public void setListener(AddTimeGuideDialogListener listener) {
